The launch check waits up to about five seconds for the grid's thumbnails and then takes the screenshot whatever state the cells are in. The output never says whether the wait ended because every thumbnail arrived or because it gave up. A PNG full of placeholders looks the same in the log as a finished screen. After the grid size, the run should also report how many of the on-screen cells got their thumbnail, roughly how long that took, and whether the wait timed out. The check should still not fail on a timeout.

Today the test polls `loading(grid)` in a loop bounded by `wait < 100`. Each round sleeps 50 ms and then idles the main looper so that the callbacks from the background decoding can run. Once the loop stops, it prints the title and `grid.getAdapter().getItemCount()` and then draws the decor view. The loop counter is declared inside the `for`, so after the loop nothing records how many rounds ran. `loading` returns a boolean and returns early at the first tagged thumbnail, so it cannot say how many cells are still waiting either. The two ways the loop can end, all cells loaded or 100 rounds used up, therefore leave the same output.

Three facts need reporting: how many attached cells still carry a thumbnail tag, how many attached cells there are, and how many rounds ran. For the count I want a counting version of the rule `loading` already uses. I add a `pending(RecyclerView)` method that walks the same children, applies the same `findViewById(R.id.thumbnail).getTag() != null` test, and returns the total. `loading` then becomes `pending(grid) > 0`. This keeps one definition of "still loading" rather than two loops that could drift apart. The only cost is that `loading` no longer stops at the first hit, and with a handful of attached children that is negligible.

For the rounds I move the declaration of `wait` out of the `for` header so the value survives the loop. The condition, the increment and the body stay as they are. Because `wait++` runs only after a full sleep-and-idle round, `wait` equals the number of rounds completed. `wait * 50` is then the time spent sleeping, not counting the idle calls, so the message says "about".

I considered making the test fail, or assert, when the wait times out. The header comment states that the test asserts nothing, and the loop comment states that the screenshot is taken even if some cells are still loading. A timeout in a slow environment should still produce the picture, so the timeout only adds a note in parentheses to the printed line. I also considered checking the adapter's item count against loaded cells. `loading` deliberately looks only at attached children, though, and cells that were never bound have no view to inspect, so the report states its count as "shown cells" out of `grid.getChildCount()`.

Take an example with 12 attached cells whose thumbnails all arrive during the third round. Today the run prints "Title: …" and "Grid items: N" with nothing about thumbnails. With the new lines it prints "Thumbnails: 12 of 12 shown cells loaded after about 150 ms". If two cells keep their tag through all 100 rounds, the loop exits with `wait` at 100 and the line reads "Thumbnails: 10 of 12 shown cells loaded after about 5000 ms (timed out, the screenshot may show placeholders)". An empty grid never enters the loop and reports "0 of 0 … after about 0 ms" with no timeout note, since `pending` is 0.

Edge cases stay as they were. If a child has no view with `R.id.thumbnail`, `pending` dereferences null just as `loading` did before. The new line is printed after the existing "Grid items" line, so the title and item count keep their text and order.

The header comment and the class Javadoc both list what the test prints, and both would be incomplete after this change. I update them to mention the thumbnail progress. The header also gains an explicit statement that a timed-out wait does not fail the test. The loop comment about the 100 rounds of 50 ms stays accurate and needs no change.

To check the result, I would run the test once against a normal build and confirm that the new line shows the full count with a small time and no timeout note. Then I would make the decoding never finish, for instance by keeping the tag on every cell, and confirm the line reports the full 5000 ms, the timeout note, and a loaded count below the attached count, while the PNG is still written and the test still passes.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and waits for the
- * grid's thumbnails to finish loading. It then prints the title and item count and renders the
- * window's decor view into a PNG. The test asserts nothing; it fails only if a step throws, for
- * example when no launcher activity resolves.
+ * grid's thumbnails to finish loading. It then prints the title, the item count and how many of
+ * the attached cells got their thumbnail before the wait ended, and renders the window's decor
+ * view into a PNG. The test asserts nothing, not even a timed-out wait; it fails only if a step
+ * throws, for example when no launcher activity resolves.
  */
 package com.obdaZo.pokefusionwallpapers.background;
 
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric (the app's host here): the activity that the
- * manifest's MAIN/LAUNCHER filter names. Prints its title and grid size and saves the screen as
- * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * manifest's MAIN/LAUNCHER filter names. Prints its title, grid size and thumbnail progress and
+ * saves the screen as target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,9 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // thumbnails are decoded off the main thread: wait until every bound cell has its image
-        for (int wait = 0; wait < 100 && loading(grid); wait++) {
+        // Declared outside the loop so the number of completed rounds can be reported afterwards.
+        int wait = 0;
+        for (; wait < 100 && loading(grid); wait++) {
             // The bound is 100 rounds of 50 ms, about 5 seconds. After that the screenshot is
             // taken even if some cells are still loading.
             Thread.sleep(50);
@@ -61,6 +64,12 @@
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid items: " + grid.getAdapter().getItemCount());
+        // Only attached cells are counted, by the same rule the wait uses; a timeout is reported
+        // but does not fail the test.
+        int pending = pending(grid);
+        System.out.println("Thumbnails: " + (grid.getChildCount() - pending) + " of " + grid.getChildCount()
+                + " shown cells loaded after about " + wait * 50 + " ms"
+                + (pending > 0 ? " (timed out, the screenshot may show placeholders)" : ""));
 
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done in setup(); a width or height of 0
@@ -80,9 +89,18 @@
      * currently attached to the RecyclerView are checked.
      */
     private static boolean loading(RecyclerView grid) {
+        return pending(grid) > 0;
+    }
+
+    /**
+     * Counts the attached cells whose thumbnail view still carries a tag, by the same rule as
+     * {@link #loading(RecyclerView)}.
+     */
+    private static int pending(RecyclerView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null)
-                return true;
-        return false;
+                count++;
+        return count;
     }
 }
